The three monitoring jobs, high, normal and low, are described piecemeal in JobServiceFunction: ids, service classes and executors are repeated in the scheduling, cancelling and shutdown code, and the rule for scheduling or cancelling exists twice, once per scheduler. It is easy to change one copy and miss another. There is a gap too: when no site is monitored, managing the jobs cancels their ids but leaves their executors alive. Describe each job in one place, use one rule for both schedulers, and stop a job's executor when it is cancelled for lack of sites. Ids, latencies, scheduling order and public methods stay the same.

A monitoring job here is really three things that belong together: a numeric id, a job service class, and the executor which that service class holds in a static field. Nothing in the present code says so. The id and the class meet only as arguments in the two managing methods, the executors appear in shutDownTimer without any id, and cancelMonitorJobService lists the ids again with a comment to explain which number is which. To know what the low job consists of, I have to read all of those places and match them up by name.

The scheduling rule is duplicated in the same way. manageJobServiceByParams and manageSimpleJobServiceByParams both look at mMonitorCusor, build a JobInfo when the count is above zero, and call cancelJobServiceById otherwise. The only difference is the scheduler that receives the JobInfo. One level up, manageJobService and the branch of manageSimpleJobService below SDK 35 both build the same three ComponentName objects and walk through 7776, 7777 and 7778 in the same order before closing the cursor.

The gap follows from this scattering. With no monitored site, the else branch does nothing but call cancelJobServiceById(id). An id carries no link to an executor, so the branch has no way to stop the matching one. cancelMonitorJobService does better, because it calls shutDownTimer before it cancels the ids. So the same event, a monitoring job being called off, leaves different things behind depending on which route gets there.

How often this matters depends on the callers. The boot receiver goes through manageJobService, where a fresh process probably has no executors yet. The foreground service uses both cancelJobService and manageSimpleJobService, so there the executors are probably stopped beforehand in many cases. I still want the managing methods to be right by themselves, since a live executor keeps its thread around, and may keep checking, for a job that has just been called off.

My approach is a small private enum, MonitorJob, with the constants HIGH, NORMAL and LOW. Each has its id and service class as fields, builds its own ComponentName, and knows how to shut down its own executor. The executor part has to be a method per constant, because the executors are static fields of three separate classes and no shared type offers them. Reflection on the field name would be shorter, but it would turn a compile error into a runtime failure, so I accept three similar bodies, which are the same checks shutDownTimer contains today.

The other obvious way is named constants for the three numbers, with the methods left as they are. That removes the bare numbers but neither duplicate, and the cancelling branch would still not know which executor goes with an id. A small fix of calling shutDownTimer from that branch would also work when all three jobs are handled together, but manageJobServiceByParams is public and takes a single id. Cancelling one job there should not stop the executors of the other two, so the link from id to executor is needed anyway.

The rule itself moves into one private method, manageByParams, which takes the scheduler as an extra argument. The two public methods stay with their signatures and simply pass mJobScheduler or mSimpleJobScheduler. A null scheduler is still tolerated: the JobInfo is built and nothing is scheduled, exactly as both copies behave now. A null cursor still means that nothing happens at all in this method.

In the branch without sites, the method looks for a MonitorJob with the given id and shuts down its executor, then calls cancelJobServiceById(id) as before. Stopping the executor first follows the order in cancelMonitorJobService, where shutDownTimer comes before the cancel calls. An id that belongs to none of the three jobs matches nothing in the loop and is only cancelled, so anyone passing some other id to the public methods gets what they get today.

Take manageJobService(60000, 300000, 30000) with two monitored sites. The parameter order is normal, low, high, which is easy to misread. Today id 7776 is built with 30000, 7777 with 60000 and 7778 with 300000, in that order. Under the new lines manageMonitorJobs makes three calls, HIGH with high_latency, NORMAL with normal_latency and LOW with low_latency, so the same three pairs reach the system scheduler in the same order. No executor is touched, because the count is above zero.

Now take the same call with a cursor of zero rows while MonitorJobServiceHigh.mScheduledThreadPoolExecutor is set. Today 7776 goes to cancelJobServiceById, and the executor is neither shut down nor cleared. Afterwards HIGH matches 7776, the executor gets shutdown(), its static field becomes null, and then the id is cancelled. The same happens for 7777 and 7778, and the cursor is closed at the end as it is now. That is the one difference a caller can notice.

I keep the latencies as three explicit arguments and do not fold them into the enum. They are supplied by callers, since the boot receiver multiplies its timeouts by 1000 and the foreground service passes 30 * 1000 for each, so they are no fixed property of a job. Writing the three calls out also keeps the pairing of each latency with its job plain to read, which matters given the parameter order.

shutDownTimer and cancelMonitorJobService become loops over the enum. Their internal order shifts slightly: executors are stopped high, normal, low where today it is normal, high, low, and the ids are cancelled from 7776 upwards where today 7777 comes first. Each step concerns only its own job, so the end state is identical. Clearing the static field after shutdown stays, because that is what makes a second call skip an executor that is already stopped.

manageSimpleJobService keeps its split at SDK 35. At or above it, the call still goes through manageJobService and returns getJobSchedule(). Below it, the method hands mSimpleJobScheduler to the shared manageMonitorJobs and returns that same scheduler. The foreground service reference is still stored first in both cases. The comments need some care as well: the file header and the comment on the managing method should say that scheduling without sites stops the executors too.

A test should pin down the pairing first: with a non-empty cursor, each of the three ids arrives with its own service class and latency, on the system scheduler through manageJobService and on the simple one through the branch below SDK 35. Then, with an empty cursor and all three executors set, manageJobService should leave each of them shut down and each field null. Last, manageJobServiceByParams with 7777 and an empty cursor should stop only the normal executor, and an unrelated id should stop none.

@@ -3,8 +3,9 @@
  * on whether any site is being monitored. The constructor opens the cursor of monitored sites and
  * fetches the system JobScheduler. manageSimpleJobService then schedules through that scheduler on
  * SDK 35 and above, or through a shared SimpleJobSchedule below it, and closes the cursor. The
- * cancel methods stop the executors that the three job services hold statically, and stop the
- * foreground service kept from the last manageSimpleJobService call.
+ * cancel methods, and scheduling while no site is monitored, stop the executors that the three job
+ * services hold statically. The cancel methods also stop the foreground service kept from the last
+ * manageSimpleJobService call.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -43,6 +44,57 @@
      * kept so cancellation can stop it.
      */
     private static MonitorForegroundService mmonitorForegroundService;
+
+    /**
+     * The monitoring jobs: the id and service class of each, and the executor its service holds
+     * statically.
+     */
+    private enum MonitorJob {
+        HIGH(7776, MonitorJobServiceHigh.class) {
+            @Override
+            void shutDownExecutor() {
+                if (MonitorJobServiceHigh.mScheduledThreadPoolExecutor != null) {
+                    MonitorJobServiceHigh.mScheduledThreadPoolExecutor.shutdown();
+                    MonitorJobServiceHigh.mScheduledThreadPoolExecutor = null;
+                }
+            }
+        },
+        NORMAL(7777, MonitorJobServiceNormal.class) {
+            @Override
+            void shutDownExecutor() {
+                if (MonitorJobServiceNormal.mScheduledThreadPoolExecutor != null) {
+                    MonitorJobServiceNormal.mScheduledThreadPoolExecutor.shutdown();
+                    MonitorJobServiceNormal.mScheduledThreadPoolExecutor = null;
+                }
+            }
+        },
+        LOW(7778, MonitorJobServiceLow.class) {
+            @Override
+            void shutDownExecutor() {
+                if (MonitorJobServiceLow.mScheduledThreadPoolExecutor != null) {
+                    MonitorJobServiceLow.mScheduledThreadPoolExecutor.shutdown();
+                    MonitorJobServiceLow.mScheduledThreadPoolExecutor = null;
+                }
+            }
+        };
+
+        final int mId;
+        final Class<?> mServiceClass;
+
+        MonitorJob(int id, Class<?> serviceClass) {
+            mId = id;
+            mServiceClass = serviceClass;
+        }
+
+        ComponentName componentName(Context context) {
+            return new ComponentName(context, mServiceClass);
+        }
+
+        /**
+         * Also sets the static field to null, so a later call skips it.
+         */
+        abstract void shutDownExecutor();
+    }
 
     public JobServiceFunction() {
         mServerMonitorPlus = (ServerMonitorPlus) ServerMonitorPlus.getInstance();
@@ -82,19 +134,8 @@
 
     public void shutDownTimer(){
 
-        // Each service's executor is shut down and its static field set to null, so a later call
-        // here skips it.
-        if (MonitorJobServiceNormal.mScheduledThreadPoolExecutor!=null){
-            MonitorJobServiceNormal.mScheduledThreadPoolExecutor.shutdown();
-            MonitorJobServiceNormal.mScheduledThreadPoolExecutor = null;
-        }
-        if (MonitorJobServiceHigh.mScheduledThreadPoolExecutor!=null){
-            MonitorJobServiceHigh.mScheduledThreadPoolExecutor.shutdown();
-            MonitorJobServiceHigh.mScheduledThreadPoolExecutor = null;
-        }
-        if (MonitorJobServiceLow.mScheduledThreadPoolExecutor!=null){
-            MonitorJobServiceLow.mScheduledThreadPoolExecutor.shutdown();
-            MonitorJobServiceLow.mScheduledThreadPoolExecutor = null;
+        for (MonitorJob job : MonitorJob.values()) {
+            job.shutDownExecutor();
         }
 
     }
@@ -106,10 +147,9 @@
     public void cancelMonitorJobService() {
         if (mJobScheduler != null) {
             shutDownTimer();
-            // job ids: 7777 normal, 7778 low, 7776 high
-            mJobScheduler.cancel(7777);
-            mJobScheduler.cancel(7778);
-            mJobScheduler.cancel(7776);
+            for (MonitorJob job : MonitorJob.values()) {
+                mJobScheduler.cancel(job.mId);
+            }
         }
 
         if (mSimpleJobScheduler != null) {
@@ -145,19 +185,33 @@
 
     /**
      * With at least one monitored site the job is built and scheduled on the system scheduler;
-     * with none, the id is cancelled; a null cursor does nothing.
+     * with none, the id is cancelled and the executor of that monitoring job is shut down; a null
+     * cursor does nothing.
      */
     public void manageJobServiceByParams(int id, ComponentName componentName, long latency) {
+        manageByParams(mJobScheduler, id, componentName, latency);
+    }
+
+    /**
+     * The rule behind both ByParams methods; a null scheduler schedules nothing.
+     */
+    private void manageByParams(JobScheduler jobScheduler, int id, ComponentName componentName, long latency) {
 
         if (mMonitorCusor != null) {
             if (mMonitorCusor.getCount() > 0) {
                 Log.d("jobService","opened: "+id);
                 JobInfo mJobInfo = buildJobInfo(id, componentName, latency);
-                if (mJobScheduler != null) {
+                if (jobScheduler != null) {
                     Log.d("jobService","schedule: "+id);
-                    mJobScheduler.schedule(mJobInfo);
+                    jobScheduler.schedule(mJobInfo);
                 }
             } else {
+                // An id that is not one of the monitoring jobs has no executor to stop.
+                for (MonitorJob job : MonitorJob.values()) {
+                    if (job.mId == id) {
+                        job.shutDownExecutor();
+                    }
+                }
                 cancelJobServiceById(id);
             }
         }
@@ -167,19 +221,7 @@
      * Same rule as manageJobServiceByParams, but schedules on the shared SimpleJobSchedule.
      */
     public void manageSimpleJobServiceByParams(int id, ComponentName componentName, long latency) {
-
-        if (mMonitorCusor != null) {
-            if (mMonitorCusor.getCount() > 0) {
-                Log.d("jobService","opened: "+id);
-                JobInfo mJobInfo = buildJobInfo(id, componentName, latency);
-                if (mSimpleJobScheduler != null) {
-                    Log.d("jobService","schedule: "+id);
-                    mSimpleJobScheduler.schedule(mJobInfo);
-                }
-            } else {
-                cancelJobServiceById(id);
-            }
-        }
+        manageByParams(mSimpleJobScheduler, id, componentName, latency);
     }
 
     /**
@@ -198,14 +240,18 @@
     public void manageJobService(int normal_latency, int low_latency, int high_latency) {
 
         android.util.Log.d("service","manageJobService: ");
+        manageMonitorJobs(mJobScheduler, normal_latency, low_latency, high_latency);
+    }
+
+    /**
+     * Applies the rule of manageByParams to all three jobs on the given scheduler, then closes the
+     * cursor.
+     */
+    private void manageMonitorJobs(JobScheduler jobScheduler, int normal_latency, int low_latency, int high_latency) {
         mServerMonitorPlus = (ServerMonitorPlus) ServerMonitorPlus.getInstance();
-        ComponentName mHighComponentName = new ComponentName(mServerMonitorPlus, MonitorJobServiceHigh.class);
-        ComponentName mNormalComponentName = new ComponentName(mServerMonitorPlus, MonitorJobServiceNormal.class);
-        ComponentName mLowComponentName = new ComponentName(mServerMonitorPlus, MonitorJobServiceLow.class);
-
-        manageJobServiceByParams(7776, mHighComponentName, high_latency);
-        manageJobServiceByParams(7777, mNormalComponentName, normal_latency);
-        manageJobServiceByParams(7778, mLowComponentName, low_latency);
+        manageByParams(jobScheduler, MonitorJob.HIGH.mId, MonitorJob.HIGH.componentName(mServerMonitorPlus), high_latency);
+        manageByParams(jobScheduler, MonitorJob.NORMAL.mId, MonitorJob.NORMAL.componentName(mServerMonitorPlus), normal_latency);
+        manageByParams(jobScheduler, MonitorJob.LOW.mId, MonitorJob.LOW.componentName(mServerMonitorPlus), low_latency);
         mMonitorCusor.close();
     }
 
@@ -218,16 +264,7 @@
             return getJobSchedule();
         } else {
             android.util.Log.d("service", "manageJobService: ");
-            mServerMonitorPlus = (ServerMonitorPlus) ServerMonitorPlus.getInstance();
-            ComponentName mHighComponentName = new ComponentName(mServerMonitorPlus, MonitorJobServiceHigh.class);
-            ComponentName mNormalComponentName = new ComponentName(mServerMonitorPlus, MonitorJobServiceNormal.class);
-            ComponentName mLowComponentName = new ComponentName(mServerMonitorPlus, MonitorJobServiceLow.class);
-
-            // Same order and ids as manageJobService: high 7776, normal 7777, low 7778.
-            manageSimpleJobServiceByParams(7776, mHighComponentName, high_latency);
-            manageSimpleJobServiceByParams(7777, mNormalComponentName, normal_latency);
-            manageSimpleJobServiceByParams(7778, mLowComponentName, low_latency);
-            mMonitorCusor.close();
+            manageMonitorJobs(mSimpleJobScheduler, normal_latency, low_latency, high_latency);
             return mSimpleJobScheduler;
         }
     }
